When order creation returns goods that failed validation, the failure info only hands back the raw list of goods. A screen that wants to name them in one message must build that text itself. Offer the failed goods' names as a single ready-to-show text with a caller-chosen separator.

ValidFailInfo exposes the failed goods only through getFailList, which returns the stored reference as it is. The class comment says failList may be null when not set, so a screen that wants to say which goods stopped the order has to check the list, walk it, skip blanks and place separators by itself. That is fiddly work around data this class already holds.

I put the joining in ValidFailInfo, because it owns failList and needs nothing else. The separator is a parameter: a dialog may want line breaks and a toast may want commas, and nothing here says which is right. I considered placing it on the order object, but that would only add another null level to handle. The response is filled by JSON.parseObject, so I avoid a get prefix; joinFailGoodsNames then does not look like a bean property if the object is ever serialized. The existing accessors keep their behaviour, so the activity that reads the order through getData is unaffected.

Take a list whose names are "Tea", null and "Rice". Today getFailList returns those three entries and the caller must deal with the gap. With the new method and the separator ", " the result is "Tea, Rice". For a null failList, getFailList still returns null, while the joined text is an empty string, so a caller can test it with isEmpty and fall back to the description.

Null entries and entries with a null or empty name are left out, and a separator is written only once some text exists, so none leads or trails. A name made of spaces is kept, since I do not want to reinterpret server text. The class comment tells readers to check every level, so it should mention this exception. A test should pin down list order, a single name without a separator, skipped entries at the start and end, and the empty result for a null list.

@@ -3,7 +3,8 @@
  * and data holds the created order's details. WriteOffCreateOrder carries the order code, amounts
  * and button flags as strings. It nests a ValidFailInfo, which in turn lists the goods that failed
  * validation as ValidFailGoods. Any of data, validFailInfo and failList may be null when not set,
- * so readers check each level before going deeper.
+ * so readers check each level before going deeper. Only joinFailGoodsNames accepts a null failList
+ * and treats it as empty.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
 
@@ -142,6 +143,27 @@
 
         public List<ValidFailGoods> getFailList() {
             return failList;
+        }
+
+        /**
+         * Joins the names of the failed goods in list order, for showing them in one message.
+         * Entries without a name are skipped; the result is empty when there is nothing to show.
+         */
+        public String joinFailGoodsNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (failList != null) {
+                for (ValidFailGoods goods : failList) {
+                    String name = goods == null ? null : goods.getGoodsName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
         }
 
         public String getFailType() {
